The price filter popup accepts any price range when "fixed price" is chosen. If someone enters a minimum of 500000 and a maximum of 100000, or types letters into a price box, the screen sends that back as the filter and closes. The search that follows can then only come up empty or behave oddly. When the price boxes are shown, the popup should refuse a range whose minimum is above its maximum, or an amount that is not a whole number. It should mark the bad field and stay open. An empty field should still mean an open-ended range. What the user typed should still go back unchanged.

Today the send handler reads the spinner position, maps it through typeadvertisId, and rejects only the placeholder id "0" with a toast. Every other choice goes straight to the result intent. Both EditText values go back as typed, and the inline comment says so: no number check, whether or not the price box is visible. So for id "1", the only type whose box is visible, nothing stops an inverted range like from "500000" and to "100000", and nothing stops text that is not a number. Both callers open this popup to build a search filter, so such a value probably ends up as a query that matches nothing. The user gets no hint why.

The check belongs in the send handler, right after the placeholder check. It should run only when type equals "1". For the other types boxprice is hidden, and blocking the user over a field they cannot see would be wrong. Their stale text keeps going back exactly as it does now. I am not changing the returned strings at all. The extras "fromprice", "toprice" and "typeadvertis" keep their raw text, so whatever the callers do with them today still works for every input that passes the check.

Parsing goes into one private helper that takes the EditText. Each field needs the same treatment: trim it, ignore grouping commas (both ASCII "," and the Arabic thousands separator "٬"), treat empty as "no bound", and otherwise require a whole number of zero or more. Long.parseLong goes through Character.digit, which accepts any Unicode decimal digit, so Persian digits typed on a Persian keyboard should parse like Latin ones. I could force a number-only input type in the layout instead, but that lives outside this class. It also would not catch an inverted range, and the range is the main point.

For a bad field, the helper calls setError on that EditText and requestFocus, then returns null. The caller returns from onClick without calling setResult, which is the same stay-open behaviour the placeholder check already uses. A field error fits better than a toast here because it points at which of the two boxes is wrong. For an empty field the helper returns a NO_PRICE constant of -1. That is unambiguous, because negative input such as "-5" is already rejected as invalid. A value too large for a long throws NumberFormatException and is treated as invalid as well. The fields are read one after the other with a short-circuit, so only the first bad field is marked and focused.

The range comparison runs only when both bounds are present. An open end on either side is still allowed, and from equal to to is allowed, since a single exact price is a reasonable filter. When from is greater than to, the error goes on toprice with a message saying the maximum must not be below the minimum, and the screen stays open.

Some comments also have to follow the code. The "no number check" comment on the putExtra lines becomes false, so it should say the text still goes back as typed once the check has passed. The header comment describing send should mention the fixed-price check. A short comment on the new block can explain why it only runs for id "1".

Two examples. With id "1", from "500000" and to "100000", the current code returns both strings and finishes. The new code sets an error on toprice and stays open. With id "1", from "1,000" and to empty, both versions return "1,000" and "" with RESULT_OK. The new code has parsed 1000 and found no upper bound. With id "3" and from "abc", the box is hidden and both versions return "abc" unchanged.

A test should pin down several cases. An inverted range with id "1" keeps the activity open with no result. Equal bounds pass, and either bound may be empty. Commas and Persian digits are accepted, while letters and negative numbers are marked. Any non-"1" type skips the check entirely, and the text sent back matches the typed text exactly.

@@ -1,8 +1,10 @@
 /*
  * The spinner uses two parallel arrays to map each position to a price-type id, with position 0 a
  * placeholder whose id "0" the send button rejects. The incoming type id picks the starting
- * position, and each selection shows the price fields only for fixed price. Send returns both
- * fields' raw text with the chosen id and finishes. Exit finishes with no result.
+ * position, and each selection shows the price fields only for fixed price. For fixed price, send
+ * first requires each filled field to be a whole number and the range not to run backwards,
+ * marking the offending field otherwise. Send returns both fields' raw text with the chosen id
+ * and finishes. Exit finishes with no result.
  */
 package ir.draralia.magic.ghab.components;
 
@@ -43,6 +45,8 @@
     private LinearLayout boxprice;
     private EditText fromprice;
     private EditText toprice;
+    /** What readPrice gives for an empty field: no bound on that side of the range. */
+    private static final long NO_PRICE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,26 @@
                     Toast.makeText(FillterPrice.this, "لطفا نوع قیمت را انتخاب کنید.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only fixed price shows the box, so only then must its amounts be numbers and the
+                // range must not run backwards. Either field may stay empty for an open end.
+                if (type.equals("1")) {
+                    Long from = readPrice(fromprice);
+                    if (from == null) {
+                        return;
+                    }
+                    Long to = readPrice(toprice);
+                    if (to == null) {
+                        return;
+                    }
+                    if (from != NO_PRICE && to != NO_PRICE && from > to) {
+                        toprice.setError("حداکثر قیمت نباید کمتر از حداقل قیمت باشد.");
+                        toprice.requestFocus();
+                        return;
+                    }
+                }
                 Intent returnIntent = new Intent();
-                // Both texts go back as typed, with no number check, whether or not the price box
-                // is visible.
+                // Both texts go back as typed once the check passes, and unchecked when the price
+                // box is hidden.
                 returnIntent.putExtra("fromprice", fromprice.getText().toString());
                 returnIntent.putExtra("toprice", toprice.getText().toString());
                 returnIntent.putExtra("typeadvertis", type);
@@ -110,6 +131,31 @@
         });
     }
 
+    /**
+     * Reads one price field for checking only; the text sent back stays as typed. Surrounding
+     * spaces and grouping commas are ignored, and Persian digits parse like Latin ones. Returns
+     * NO_PRICE for an empty field, or null after marking the field when the text is not a whole
+     * number of zero or more.
+     */
+    private Long readPrice(EditText field) {
+        String text = field.getText().toString().trim().replace(",", "").replace("٬", "");
+        if (text.length() == 0) {
+            return NO_PRICE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            field.setError("لطفا قیمت را به عدد وارد کنید.");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
